Every clipboard change is handled on the keyboard's main thread, and the first item of the clip is always turned into text there. For plain text that is cheap. A clip that holds only a uri, though, may have to be read through a content provider, which means opening and reading a stream while the keyboard is meant to respond to touches. Copying a file or a note reference in another app can therefore make the keyboard stall. Clips that need reading should no longer block the main thread. Plain text should still be recorded at once. A slow clip that is already replaced by a newer copy should not land in the history after it.

Today onPrimaryClipChanged fetches the primary clip from the ClipboardManager. If the clip has at least one item, it calls coerceToText on the first item, adds the resulting string to ClipboardRepository and calls ToolbarManager.update(). The clipboard listener is probably called on the main looper, so all of this runs on the thread that also draws the boards and handles key taps.

The costly part is coerceToText. When an item carries text, that call simply hands the text back. When the item carries only a uri, it asks a content resolver to open the uri and reads the whole stream into a string. For an intent item it builds a uri string. The stream read is blocking I/O against another app's provider and can take arbitrarily long. It happens on every such copy anywhere on the device, whether or not the keyboard is showing, because the listener is registered in onCreate and stays for the life of the service.

The service already moves slow work off the main thread: onCreate hands the dictionary preparation to ThreadPools.EXECUTOR. I reuse that executor for the read instead of adding a new thread or pool. Only the coercion moves there. ClipboardRepository.add and ToolbarManager.update keep running on the main thread, because the toolbar touches views and I do not want to assume the repository is safe to use from several threads. To get back to the main thread I give the service a Handler bound to the main looper. That needs imports of android.os.Handler and android.os.Looper. I do not post through the EventBus, because the bus codes carry meanings that other parts of the program probably rely on.

I do not send every clip through the executor. Plain text is the common case and needs no reading, so I check item.getText() first. When it is non-null, the string is recorded right away on the spot, exactly as before, and nothing is posted. For such an item, coerceToText returned that same text turned to a string, so the result is unchanged. Only items without text take the background route. The two calls that record a clip move into a small private addClip method so that both routes share them.

Splitting the routes creates an ordering problem. Say a uri clip arrives and its read is still running when the user copies plain text. The text is recorded at once. When the uri read finishes later, it would put an older clip on top of a newer one. The executor may also run several reads at the same time, so two slow clips could finish in the wrong order. To prevent both, I keep an int, clipSequence, that each non-empty clip change increments on the main thread. The background task captures its own number. The result posted back is used only if the number still equals clipSequence. A superseded slow clip is therefore dropped. That is the only behaviour a user could notice, and it is acceptable because the system clipboard no longer holds that clip either. The counter is read and written only on the main thread, so it needs no synchronisation.

Shutdown also needs care. A read can finish after the service is destroyed. In onDestroy I call mainHandler.removeCallbacksAndMessages(null) right after unregistering the clip listener. That clears results that are already posted. A result posted after that point is still possible, because the executor task does not know the service has gone. So the posted runnable also checks that instance == this, which fails once onDestroy has set instance to null. I do not try to cancel the executor task itself. It will finish its read and its result will be ignored, which costs a little work but is harmless. A null clip or a clip with no items still returns without doing anything and leaves the counter untouched, as the present condition did.

Two examples. A clip with the text "hello": getText() returns "hello", addClip("hello") runs immediately, the repository gains "hello" and the toolbar refreshes. That is identical to today, with no thread hop. A clip holding only a uri to a document: today the main thread opens the uri and reads it before it returns from the listener. After the change, the listener increments clipSequence, say to 5, queues the read, and returns at once. When the read yields the document text, the posted runnable sees clipSequence still 5 and records the text. If the user copied "world" in the meantime, clipSequence is 6, "world" is already recorded, and the document text is thrown away.

The class comment says copied texts join the clipboard. That stays true, but I add a sentence saying that clips which must be read are read off the main thread and that a clip overtaken by a newer one is dropped, so the comment describes the new rule. Nothing else that other code uses changes. The public instance and boardManager fields, onCreateInputView and the bus handling are left alone, so the board manager, the refresher and the tests keep working as they do.

A test should pin down three things. First, a plain-text clip is in the repository and shown on the toolbar before onPrimaryClipChanged returns. Second, a uri-only clip is recorded only after the executor has run and the main looper is idled. Third, when a plain-text clip follows a uri clip whose read has not finished, the text stays the latest entry and the uri content never appears. A fourth case can destroy the service while a read is pending and check that nothing is recorded afterwards.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.inputmethodservice.InputMethodService;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 
@@ -22,7 +24,8 @@
 
 /**
  * The keyboard service. Its input view is a toolbar of menu entries over the boards; texts copied
- * anywhere join the clipboard. Bus messages: 17 pastes a clip, 23 (the tryout closed) shows the
+ * anywhere join the clipboard; clips that must be read (a uri, say) are read off the main thread,
+ * and one that a newer copy overtakes meanwhile is dropped. Bus messages: 17 pastes a clip, 23 (the tryout closed) shows the
  * current theme again and 46 (a theme pack downloaded) reloads the themes.
  */
 public final class LatinIME extends InputMethodService implements ClipboardManager.OnPrimaryClipChangedListener {
@@ -32,6 +35,12 @@
 
     /** The boards of the input view, once it is made. */
     public BoardManager boardManager;
+
+    /** Brings clips read off the main thread back to it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Counts clip changes, so that a slow read which a newer clip overtook is dropped. */
+    private int clipSequence;
 
     @Override
     public void onCreate() {
@@ -53,10 +62,32 @@
     @Override
     public void onPrimaryClipChanged() {
         ClipData clip = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).getPrimaryClip();
-        if (clip != null && clip.getItemCount() > 0) {
-            ClipboardRepository.getInstance().add(clip.getItemAt(0).coerceToText(this).toString());
-            ToolbarManager.getInstance().update();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
         }
+        final int sequence = ++clipSequence;
+        final ClipData.Item item = clip.getItemAt(0);
+        CharSequence text = item.getText();
+        if (text != null) {
+            // Plain text needs no reading and is taken at once.
+            addClip(text.toString());
+            return;
+        }
+        // A uri or intent clip may have to be read through a content provider, which must not
+        // stall the keyboard, so it is turned into text off the main thread.
+        ThreadPools.EXECUTOR.execute(() -> {
+            final String coerced = item.coerceToText(this).toString();
+            mainHandler.post(() -> {
+                if (sequence == clipSequence && instance == this) {
+                    addClip(coerced);
+                }
+            });
+        });
+    }
+
+    private void addClip(String text) {
+        ClipboardRepository.getInstance().add(text);
+        ToolbarManager.getInstance().update();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,6 +112,7 @@
     @Override
     public void onDestroy() {
         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(this);
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         instance = null;
         super.onDestroy();
